Requesting microphone access for a voice seat does the full permission work on every call, even when the user granted access long ago. The permission list is rebuilt from the same constant input, and the request always goes through PermissionHelper. Granted is the usual state for someone active in voice rooms, so that case should be as cheap as possible. When access is already granted, the caller's callback should run straight away, before the call returns, without involving PermissionHelper. When it is missing, the user must still go through the same request. A null or non-Activity context must behave as it does now.

requestAudioPermission is the gate in front of the voice-seat features. The seat item view and two voice popups call it with a PermissionCallback whose onContinue carries on with the feature. For a user who takes part in voice rooms, the microphone is normally granted after the first time. The common call is therefore one where nothing has to be asked, and that is the path I want to make short.

Today there is no difference between that call and a first request. After the null check, the function calls PermissionUtils.mergePermissions with Manifest.permission.RECORD_AUDIO, creates an anonymous PermissionHelper.PermissionCallback that captures the context and the caller's callback, and hands everything to PermissionHelper. Only when the helper calls continueLogic does callback?.onContinue() run. The merge has the same constant input every time, and the object with its four hooks is needed only if the helper really has something to ask.

The cheapest correct answer to "may we continue?" is a direct question to the system. ContextCompat.checkSelfPermission gives that answer, and it comes from the same androidx.core library as the ActivityCompat that is already imported. If every permission in the merged list is granted, the function calls callback?.onContinue() and returns. Otherwise it goes on to PermissionHelper with the same request key "3" and the same hooks. None of these steps is expensive by itself, so I expect a modest gain per call, but it applies to the most frequent case.

I considered checking only RECORD_AUDIO before any merge, because that would avoid the merged list altogether on the granted path. The drawback is that mergePermissions decides what is really requested. It probably returns just the one name here, but if it ever returned more, a check of RECORD_AUDIO alone could continue while another permission was still missing. Checking the merged list keeps the shortcut in agreement with the request that would otherwise be made.

That choice would leave the merge on the hot path, so I hold its result in audioPermissions, a lazy property of the companion object. The merge then runs on the first call that has a valid context and not again in that process. This assumes that mergePermissions depends only on its argument. The name and the constant input suggest so, but it is worth confirming in PermissionUtils before relying on it.

Sharing an array brings one risk, because arrays are mutable and the present code gives the helper a fresh one each time. If the helper or the system request changed the shared array, later checks would look at the wrong permissions. For that reason the slow path passes audioPermissions.copyOf(), and only isGranted reads the shared array. The copy costs nothing on the granted path, and on the other path a small allocation does not matter next to a permission request.

It is tempting to go further and remember the granted answer as well, so that later calls skip even the system check. I decide against it. The user can withdraw the permission in the system settings, and a remembered "yes" would be correct only as long as the process never outlives such a change. The system check is already much lighter than the present route, so isGranted asks every time and stores nothing.

The order of the first steps matters for compatibility. A null context returns without a request or a callback, and this stays the first line of the function. A non-null context that is not an Activity makes the cast throw today, whether or not the permission is granted. If the check ran before the cast, such a caller would succeed with the permission granted and crash without it, which is a harder bug to find. The cast to activity therefore comes before the check.

Take an Activity in an app where RECORD_AUDIO is granted. Under the present lines, the call merges the list, builds the hook object and enters PermissionHelper, and onContinue runs when the helper reaches continueLogic. Under the new lines, isGranted finds PERMISSION_GRANTED for each entry, onContinue runs once and the function returns. If callback is null, the safe call does nothing and the function still returns, so the user sees nothing in either case.

Now take the same Activity with RECORD_AUDIO denied. checkSelfPermission returns PERMISSION_DENIED, isGranted returns false at that entry, and the request goes to PermissionHelper with a copy of the merged list and the key "3". The outcome still arrives through the hooks. With an application context and the permission granted, both the present and the new lines throw a ClassCastException at the cast, and onContinue is not called.

One difference can be noticed by callers. On the granted path, onContinue now always runs synchronously, before requestAudioPermission returns, and PermissionHelper does not learn of the call. The helper probably also answers at once when nothing is missing, but I should check that it does not post the answer to a later moment or keep a record per request key that something else reads. The file header and the PermissionCallback comment both say that the signal comes by way of PermissionHelper, so both have to describe the direct case too.

A test should pin down the granted case first: one onContinue, already delivered when the call returns, and no interaction with PermissionHelper. With the permission denied, it should expect one helper request with the key "3" and no onContinue until continueLogic fires. Two denied calls in a row, with the first array altered in between, should show that the second request still contains the right permissions. A null context should produce neither a callback nor a request, and a non-Activity context should throw even when the permission is granted.

@@ -1,9 +1,11 @@
 /*
- * Asks for microphone permission before a voice-seat feature continues. The request goes through
- * PermissionHelper, which reports back through one of four hooks. continueLogic runs the caller's
- * PermissionCallback. showApplyDialog shows a popup that asks the system for the permission again.
- * showSettingDialog shows a popup that opens this app's system settings page. A refusal does
- * nothing, so the caller simply never hears back.
+ * Asks for microphone permission before a voice-seat feature continues. If the permission is
+ * already granted, which is the usual case, the caller's PermissionCallback runs at once and
+ * PermissionHelper is not involved. Otherwise the request goes through PermissionHelper, which
+ * reports back through one of four hooks. continueLogic runs the caller's PermissionCallback.
+ * showApplyDialog shows a popup that asks the system for the permission again. showSettingDialog
+ * shows a popup that opens this app's system settings page. A refusal does nothing, so the caller
+ * simply never hears back.
  */
 package com.valbevo.live.util
 
@@ -11,9 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.cyretor.du.base.module.utils.PermissionHelper
 import com.cyretor.du.base.module.utils.PermissionUtils
 import com.valbevo.live.R
@@ -22,23 +26,39 @@
 
 class PermissionUtil {
     /**
-     * Gets a single signal, sent only when PermissionHelper says the logic may continue; there is
-     * no matching callback for refusal.
+     * Gets a single signal, sent when the permission is already granted or when PermissionHelper
+     * says the logic may continue; there is no matching callback for refusal. In the already
+     * granted case the signal arrives before requestAudioPermission returns.
      */
     interface PermissionCallback {
         fun onContinue()
     }
 
     companion object PermissionRequester {
+        /**
+         * The permissions behind every audio request. The input is constant, so the merge runs
+         * only once, on first use. This array is only ever read; a request gets its own copy.
+         */
+        private val audioPermissions by lazy {
+            PermissionUtils.mergePermissions(Manifest.permission.RECORD_AUDIO)
+        }
+
         @JvmStatic
         fun requestAudioPermission(context: Context?, callback: PermissionCallback?) {
             // A null context returns at once, with no request and no callback. A non-null context
-            // must be an Activity, or the cast on the next call throws.
+            // must be an Activity, or the cast throws. The cast comes before the granted check so
+            // that a wrong context fails whether or not the permission is granted.
             context ?: return
-            // The resulting array is used both for the helper request and for the repeat system
-            // request in the apply dialog.
-            val permissions = PermissionUtils.mergePermissions(Manifest.permission.RECORD_AUDIO)
-            PermissionHelper.getInstance().requestPermissions(context as Activity, permissions, "3", object : PermissionHelper.PermissionCallback {
+            val activity = context as Activity
+            // Usual case: nothing to ask for, so neither the helper nor its hooks are needed.
+            if (isGranted(activity, audioPermissions)) {
+                callback?.onContinue()
+                return
+            }
+            // This copy is used both for the helper request and for the repeat system request in
+            // the apply dialog, so neither of them can alter the shared array.
+            val permissions = audioPermissions.copyOf()
+            PermissionHelper.getInstance().requestPermissions(activity, permissions, "3", object : PermissionHelper.PermissionCallback {
                 override fun continueLogic(requestKey: String?) {
                     callback?.onContinue()
                 }
@@ -109,5 +129,20 @@
                 }
             })
         }
+
+        /**
+         * Tells whether the app already holds every one of the given permissions. The system is
+         * asked each time and the answer is not kept, because the user can withdraw a permission
+         * in the system settings.
+         */
+        private fun isGranted(context: Context, permissions: Array<out String>): Boolean {
+            for (permission in permissions) {
+                val state = ContextCompat.checkSelfPermission(context, permission)
+                if (state != PackageManager.PERMISSION_GRANTED) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
